The HTML source mode of the editor works only for the user tapping the toolbar. While the source is on screen, getHtmlString still returns the visual editor's content, so hand-typed HTML is missing from whatever gets saved, and setHtmlString changes nothing the user can see. Both should respect the editor on screen. A host app should also be able to ask which mode is active, switch it from code, be told when the HTML button or that code switches it, and hide the HTML button. Hiding the button must not strand the user in the source. Visual mode stays as it is.

The view holds two editors over one document, a visual AztecText and a SourceViewEditText, and onToolbarHtmlButtonClicked flips between them with toggleEditorMode. Everything else about content ignores that flip. setHtmlString calls fromHtml on aztec.visualEditor and stops there, and getHtmlString returns aztec.visualEditor.toPlainHtml() without checking which editor the user is typing in. That is sound in visual mode and wrong in source mode.

The cause is that the two editors are synchronized only when the mode changes. Between two switches, the source text is an independent buffer. If a host loads `<p>One</p>`, the user opens the source and changes it to `<p>Two</p>`, and the host then saves, the present getHtmlString returns `<p>One</p>`. The typed change is on screen but absent from the result, and nothing signals the difference.

Writing has the mirrored fault. With `<p>One</p>` shown in the source editor, setHtmlString("<p>Three</p>") updates only the hidden visual editor. The screen keeps showing One while getHtmlString already answers Three. When the user switches back, the toolbar probably parses the source text into the visual editor again, so One can even replace the content that the host has just set.

For reading, I take the text from the source editor when it is the one on screen. SourceViewEditText already offers getPureHtml, which returns its HTML without the formatting that it adds for display, and passing false keeps a cursor marker out of the result. In the first example getHtmlString then returns `<p>Two</p>`. In visual mode the method still ends in toPlainHtml, so that result does not change.

The alternative for reading would be to toggle to the visual editor, serialize it and toggle back. I reject it because a getter would then change what is on screen, move the caret and possibly let the visual parser rewrite the HTML while the user is typing it. A host that saves on a timer would make that very noticeable. Reading the active buffer has no such side effect.

For writing, I keep the fromHtml call unconditional and then, in source mode only, pass the visual editor's serialized content to displayStyledAndFormattedHtml. Filling the source editor alone would be shorter, but it would leave the hidden visual editor stale. Whether the toolbar parses the source on every switch or only when the source has changed is library behaviour that I do not want to rely on. If both buffers hold Three, either policy gives the right content.

Both methods need a reliable answer to which editor is active. I derive it from the visibility of the visual editor instead of storing a Boolean. getToolBar hands out the toolbar, so a host can call toggleEditorMode directly, and the toolbar probably restores its own mode after a configuration change. A stored flag would miss both cases, while the view's visibility cannot drift. I test the visual editor and not the source editor because the toggle itself probably decides on the visual editor, and because a wrong initial visibility on the source view could then never make getHtmlString return an empty source.

Hosts need the same answer, so the query becomes public, together with a way to request a mode. The request takes the wanted state and returns early if that state is already active. A bare toggle would force each caller to query first, and calling it twice by mistake would undo it. With a target state, asking for the source twice leaves the source on screen and announces only one switch.

The toolbar callback then has little left to do: it asks for the opposite of the current mode. The media panel must still close first, as it does today, so the mediaLayout line moves into the shared method together with toggleEditorMode. The callback always asks for a different state, so the early return never applies to it, and a tap on the HTML button still closes the panel and switches the editor.

The notification is a nullable function property called after the toggle with the new mode. RichEditorCallBack looks like the obvious place, but it is declared elsewhere and other classes may implement it, so a new abstract member there could break them. A separate property that defaults to null costs existing hosts nothing. Because it runs after the toggle, a listener that calls getHtmlString already reads from the newly shown editor, and one that requests the mode just entered hits the early return and does not recurse.

There is one limit that I prefer to document: a host that drives the toolbar directly bypasses the notification, as does any mode restoration inside the toolbar. Catching those would mean observing visibility changes in the library's views, which is a lot of machinery for calls that go around this class. The query stays correct in those cases, because it reads the view.

Hiding the HTML button follows the pattern of the neighbouring enable methods: look up the button by its id in the toolbar and set VISIBLE or GONE. It needs one extra step. If the button disappears while the source is shown, the user has no control left that returns to the visual editor, so disabling first switches back to it. In visual mode that step does nothing. Enabling never changes the mode. Hiding the button does not forbid the mode to the host, which may offer its own control, so an explicit request from code still works afterwards.

For compatibility, the constructor only gains an assignment that keeps the source editor in a field, and its signature stays. BaseMediaEditorView passes context, attrs and defStyleAttr to it, and that call keeps compiling. The subclass probably also changes media attributes in the visual editor while uploads run. If the source is on screen at that moment, those changes do not reach the source text, so that interplay still has to be checked there. The introductory comment says that HTML goes in and out through the visual editor, which stops being true, so it needs correcting as well.

The tests worth having use both modes. One should load `<p>One</p>`, show the source, replace its text with `<p>Two</p>` and expect Two from getHtmlString both before and after the switch back. Another should set `<p>Three</p>` in source mode and expect Three in both editors, and an empty string in the same mode should empty both. The rest should pin down that a repeated request notifies once, that hiding the button in source mode brings the visual editor back, and that visual mode still returns exactly what toPlainHtml gives.

@@ -2,7 +2,9 @@
  * Hosts an Aztec rich-text editor inside a FrameLayout: the constructor inflates the layout,
  * builds the Aztec instance from the visual editor, the HTML source editor and the formatting
  * toolbar, and registers this view as the listener for toolbar, media, history and IME back
- * events. HTML goes in and out through the visual editor. A panel of audio, image and video
+ * events. HTML is read from the editor on screen, visual or source, and written so that both
+ * agree. A host can query, switch and watch the HTML source mode and hide its toolbar button. A
+ * panel of audio, image and video
  * buttons is toggled by the toolbar media button and closed by every other toolbar action. Its
  * buttons and media taps route to chooseMedia and onMediaTapped with an EditorMediaType code, and
  * the enable methods show or hide single toolbar buttons after construction.
@@ -59,6 +61,18 @@
      */
     private lateinit var mediaLayout: LinearLayout
 
+    /**
+     * The HTML source editor. Between two mode switches its text is independent of the visual
+     * editor, so the content methods have to check which of the two is on screen.
+     */
+    private lateinit var sourceEditor: SourceViewEditText
+
+    /**
+     * Called after the HTML button or showHtmlSource has switched the editor, with true when the
+     * HTML source is now on screen. Calling toggleEditorMode on the toolbar directly bypasses it.
+     */
+    var htmlSourceListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Inflated without a parent and then attached by addView.
         val view = LayoutInflater.from(context).inflate(R.layout.editor_view, null, false)
@@ -77,6 +91,7 @@
         val visualView = view.findViewById<AztecText>(R.id.aztecEditor)
         val toolbar = view.findViewById<AztecToolbar>(R.id.formatting_toolbar)
         mediaLayout = view.findViewById(R.id.mediaLayout)
+        sourceEditor = codeView
 
         // Links the visual editor, the source editor and the toolbar, with Glide loaders for
         // images and video thumbnails and both plugins bound to the visual editor.
@@ -108,16 +123,26 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Replaces the visual editor's content with the parsed HTML.
+     * Replaces the content with the parsed HTML. The visual editor always receives it. While the
+     * HTML source is on screen, the source text is rewritten from the visual editor too, so the
+     * user sees the new content and switching back cannot bring the old text in again.
      */
     override fun setHtmlString(html: String) {
         aztec.visualEditor.fromHtml(html, true)
-    }
-
-    /**
-     * Serializes the visual editor's current content as plain HTML.
+        if (isHtmlSourceShown()) {
+            sourceEditor.displayStyledAndFormattedHtml(aztec.visualEditor.toPlainHtml())
+        }
+    }
+
+    /**
+     * Returns the content of the editor on screen as plain HTML. In source mode that is the typed
+     * source without its display formatting, because the visual editor does not have those changes
+     * until the mode is switched back.
      */
     override fun getHtmlString(invalidMedia: Boolean): String {
+        if (isHtmlSourceShown()) {
+            return sourceEditor.getPureHtml(false)
+        }
         return aztec.visualEditor.toPlainHtml()
     }
 
@@ -166,11 +191,10 @@
     }
 
     /**
-     * Closes the panel, then switches the toolbar between the visual and HTML source editors.
+     * Switches to the editor that is not on screen; showHtmlSource closes the panel first.
      */
     override fun onToolbarHtmlButtonClicked() {
-        mediaLayout.visibility = View.GONE
-        aztec.toolbar.toggleEditorMode()
+        showHtmlSource(!isHtmlSourceShown())
     }
 
     override fun onToolbarListButtonClicked() {
@@ -340,11 +364,47 @@
     }
 
     /**
+     * Hides or shows the HTML button. Hiding it while the HTML source is on screen first returns
+     * to the visual editor, because the user would have no button left to do so. The host can
+     * still switch with showHtmlSource while the button is hidden.
+     */
+    fun enableHtmlSource(enable: Boolean) {
+        if (!enable) {
+            showHtmlSource(false)
+        }
+        val toolbar = aztec.toolbar as AztecToolbar
+        val htmlButton = toolbar.findViewById<View>(R.id.format_bar_button_html)
+        htmlButton.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hides or shows the whole formatting toolbar, not single buttons.
      */
     fun enableTooBar(enable: Boolean) {
         val toolbar = aztec.toolbar as AztecToolbar
         toolbar.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the HTML source editor has replaced the visual editor on screen. Read from the
+     * view itself, so it is also right when the toolbar was toggled without this class.
+     */
+    fun isHtmlSourceShown(): Boolean {
+        return aztec.visualEditor.visibility != View.VISIBLE
+    }
+
+    /**
+     * Shows the HTML source editor for true and the visual editor for false. Does nothing when
+     * that editor is already on screen; otherwise closes the media panel, switches the editor and
+     * then tells htmlSourceListener.
+     */
+    fun showHtmlSource(show: Boolean) {
+        if (show == isHtmlSourceShown()) {
+            return
+        }
+        mediaLayout.visibility = View.GONE
+        aztec.toolbar.toggleEditorMode()
+        htmlSourceListener?.invoke(isHtmlSourceShown())
     }
 
     fun getToolBar(): AztecToolbar {
